When the profile sets an area indicator, the two-indicator history chart draws it as a filled area and silently leaves out its thresholds, even with threshold display switched on. The line indicator keeps its thresholds, and so does the default second indicator when no area is configured, so the chart looks as if the area indicator has no limits.

Show the upper and lower thresholds for a filled area too. They must stay readable both over the fill and over the white background. The vertical range may grow to fit them. With thresholds switched off, or none configured, the chart stays as it is.

The gap sits in `buildSeries`. When the entry is the area indicator, the code splits on `isHasArea()`. The filled branch fetches the data series, stores it under the area's time-series text and stops there. The plain branch does the same and then calls `fetchThresholdData`, storing element 0 as `MAX_AREA_THRESHOLD` and element 1, if there is one, as `MIN_AREA_THRESHOLD`. The line indicator gets the same treatment under its own two names. So the one case with no thresholds is the one where the user has explicitly chosen an area.

`initAreaStyle` mirrors that split. Its filled branch sets the render style, the fill colour and a `None` marker, and never looks at thresholds. Its plain branch checks `isShowThreshold()` and the length of `getThresholdInfo()`, then styles the two threshold series if they exist. Fixing only one of the two methods is not enough: storing the series without styling them gives lines in whatever colour the chart library picks, and styling without storing finds nothing.

Take a profile with area index 0, thresholds shown, and an area indicator with an upper limit of 80 and a lower limit of 20. Today the series map receives only the area series for that indicator, and nothing tells the reader where 80 and 20 are. With the new code the map also receives `MAX_AREA_THRESHOLD` and `MIN_AREA_THRESHOLD`, provided `fetchThresholdData` returns two elements for two configured thresholds, which the existing use of elements 0 and 1 suggests.

The simplest approach would be to let the filled case fall through to the plain case's styling, which paints thresholds in `secIndiColor`. That does not work here, because `secIndiColor` is also the fill colour. A lower limit of 20 under data that hovers around 50 would be drawn inside the fill in exactly the same colour and would vanish. The limit would be in the chart's data and still invisible, which is arguably worse than today.

So the filled case needs a colour related to the fill but distinct from it, and also visible on white, since an upper limit normally lies above the data. Darkening the fill colour twice does that for ordinary colours. A pure blue fill of (0, 0, 255) gives a threshold colour of (0, 0, 124), which reads clearly on both. One darkening step would leave 178 in the blue channel, which I consider too close to the fill for a thin line.

Darkening fails for a fill that is already dark: black darkened is still black. For that case I go the other way and blend halfway to white. I judge darkness by the strongest channel, with 128 as the limit. A fill of (40, 40, 40) then yields (147, 147, 147), visible both on the fill and on the white background, while a channel of exactly 128 still takes the darkening path. `brighter()` is no substitute, because it barely moves black.

I also draw these thresholds dashed, 2 thick, without markers. The dashes separate a limit from the outline of the area and from the line indicator, whose own thresholds keep their present look. Circles sitting on every point of a dashed line would fill its gaps, so `None` is the better marker here. The cost is that a threshold series with a single point draws nothing, but the filled area already has no marker either, so a one-sample chart is no worse served than its data.

For the plain case the style has to stay exactly as it is: stroke 2, circle marker, `secIndiColor`. The two blocks there differ only in the name they look up, so I put the lookup, the check for a missing series and the three setters in one helper that takes colour, stroke and marker. Both branches of `initAreaStyle` then pass their own look. The line indicator's thresholds do not get a stroke today, so I leave that block in place rather than force it through a helper that always sets one.

In `buildSeries` the storing code already exists twice, and the filled case would make a third copy. One helper that receives the upper and lower names covers all of them, with the same null check and the same size check as now. The last argument of `doFetchSeries` is true for a filled area and false otherwise, so passing the result of `isHasArea()` gives both cases the call they make today and the two branches collapse into one.

When to fetch needs some care. The plain branch calls `fetchThresholdData` without checking `isShowThreshold()` and relies on a null result to mean no thresholds. The method probably makes that check itself, but I cannot confirm it from these lines. For the filled case I therefore require that thresholds are shown and configured before fetching, so a user who has them switched off keeps the chart they have. I leave the plain and line cases ungated, because a new condition there could alter what they store.

That same condition now appears in four style and build spots, so it becomes a small predicate on the indicator. The four series names become constants for a similar reason: each is written in one method and looked up in another, and a typo in either would make the threshold lose its styling without any error. Their values do not change, since other code may look the series up by those strings.

Order in the map matters as well. The thresholds are stored immediately after the area series, and the chart library most likely paints in map order, so they land on top of the fill rather than under it. The legend probably gains entries for the two names, as it presumably does for the plain case already. The axis bounds are probably computed over every stored series, which would widen the range to include a limit of 80 above data peaking at 60; that is worth checking in the running chart.

Two subclasses override `buildSeries`, and one of them has its own private `isHasArea`. If they still use the inherited `initAreaStyle`, the helper's check for a missing series means a subclass that stores no area thresholds sees no difference. One that does store them under these names would now get the dashed look for a filled area, which seems right but should be confirmed. Callers that construct the panel from a list and a time range and then ask for the chart panel need no change, because no signature moves.

A test should pin down the filled case with thresholds shown: both names present in the series map, no marker, and a line colour different from the fill. It should repeat that with thresholds switched off and with an empty threshold array, expecting only the data series for the area indicator. One case with a blue fill and one with a black fill would fix the two colour paths, and a plain-line case should confirm that the stroke of 2 and `secIndiColor` survive. The comments claiming that a filled area has no threshold series become false and have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Draws two indicators from a list on one time-based xChart. The constructor picks an area
  * indicator and a line indicator from profile indexes and assigns their colors. createChart then
  * builds a fresh panel, and buildSeries copies the two indicators' data, plus threshold series for
- * any indicator drawn as a plain line, into the chart's series map under fixed names. initStyle
+ * either indicator, into the chart's series map under fixed names; a filled area gets its threshold
+ * series only while the profile shows thresholds. initStyle
  * looks those names up to set colors, markers, axes and tick labels, so series must be built after
  * the panel exists and before styling. The chosen indicators, colors and time range are fixed at
  * construction and shared by every later step.
@@ -36,9 +37,25 @@
 import org.knowm.xchart.style.Styler;
 import org.knowm.xchart.style.XYStyler;
 import org.knowm.xchart.style.markers.Circle;
+import org.knowm.xchart.style.markers.Marker;
 import org.knowm.xchart.style.markers.None;
 
 public class MultipleIndicatorChartPanel extends IndicatorChartPanel {
+    // names of the threshold series in the series map, shared by the build and style steps
+    private static final String MAX_LINE_THRESHOLD = "MAX_LINE_THRESHOLD";
+
+    private static final String MIN_LINE_THRESHOLD = "MIN_LINE_THRESHOLD";
+
+    private static final String MAX_AREA_THRESHOLD = "MAX_AREA_THRESHOLD";
+
+    private static final String MIN_AREA_THRESHOLD = "MIN_AREA_THRESHOLD";
+
+    // on and off lengths of the dashes that mark a threshold over a filled area
+    private static final float[] AREA_THRESHOLD_DASH = {6f, 4f};
+
+    // a fill whose strongest color channel is below this limit is too dark to be darkened further
+    private static final int DARK_FILL_LIMIT = 128;
+
     // history graph data model
     protected List<IndicatorDataValue> indiData;
 
@@ -192,14 +209,14 @@
         lineSeries.setMarker(new Circle());
 
         // set threshold for Line
-        if (ProfileSettings.getInstance().isShowThreshold() && 0 != lineIndi.getThresholdInfo().length) {
+        if (isIndiThresholdShown(lineIndi)) {
             lineSeries.setLineStyle(new BasicStroke(3f));
-            XYSeries lineUpperSeries = seriesMap.get("MAX_LINE_THRESHOLD");
+            XYSeries lineUpperSeries = seriesMap.get(MAX_LINE_THRESHOLD);
             if (null != lineUpperSeries) {
                 lineUpperSeries.setMarker(new Circle());
                 lineUpperSeries.setLineColor(firstIndiColor);
             }
-            XYSeries lineLowerSeries = seriesMap.get("MIN_LINE_THRESHOLD");
+            XYSeries lineLowerSeries = seriesMap.get(MIN_LINE_THRESHOLD);
             if (null != lineLowerSeries) {
                 lineLowerSeries.setMarker(new Circle());
                 lineLowerSeries.setLineColor(firstIndiColor);
@@ -216,32 +233,29 @@
 
         // Only an explicitly configured area index gives a filled area without markers; when
         // unset, the default area indicator (entry 0) is drawn as a plain line with its own
-        // thresholds, like the line indicator but 2 thick.
+        // thresholds, like the line indicator but 2 thick. The thresholds of a filled area are
+        // dashed and take a shade of their own, because the fill color would hide them.
         if (isHasArea()) {
             XYSeries areaSeries = seriesMap.get(getTimeSeriesText(areaIndi));
             areaSeries.setXYSeriesRenderStyle(XYSeries.XYSeriesRenderStyle.Area);
             areaSeries.setFillColor(secIndiColor);
             areaSeries.setMarker(new None());
+
+            // set threshold for Area
+            if (isIndiThresholdShown(areaIndi)) {
+                BasicStroke dashedStroke = new BasicStroke(2f, BasicStroke.CAP_BUTT,
+                        BasicStroke.JOIN_MITER, 10f, AREA_THRESHOLD_DASH, 0f);
+                styleAreaThresholds(seriesMap, getFilledAreaThresholdColor(), dashedStroke, new None());
+            }
         } else {
             XYSeries lineSeries = seriesMap.get(getTimeSeriesText(areaIndi));
             lineSeries.setLineColor(secIndiColor);
             lineSeries.setMarker(new None());
 
             // set threshold for Line
-            if (ProfileSettings.getInstance().isShowThreshold() && 0 != areaIndi.getThresholdInfo().length) {
+            if (isIndiThresholdShown(areaIndi)) {
                 lineSeries.setLineStyle(new BasicStroke(2f));
-                XYSeries lineUpperSeries = seriesMap.get("MAX_AREA_THRESHOLD");
-                if (null != lineUpperSeries) {
-                    lineUpperSeries.setLineStyle(new BasicStroke(2f));
-                    lineUpperSeries.setMarker(new Circle());
-                    lineUpperSeries.setLineColor(secIndiColor);
-                }
-                XYSeries lineLowerSeries = seriesMap.get("MIN_AREA_THRESHOLD");
-                if (null != lineLowerSeries) {
-                    lineLowerSeries.setLineStyle(new BasicStroke(2f));
-                    lineLowerSeries.setMarker(new Circle());
-                    lineLowerSeries.setLineColor(secIndiColor);
-                }
+                styleAreaThresholds(seriesMap, secIndiColor, new BasicStroke(2f), new Circle());
             }
         }
     }
@@ -397,36 +411,20 @@
             Map<String, XYSeries> seriesMap = chartPanel.getChart().getSeriesMap();
 
             if (isArea) {
-                if (isHasArea()) {
-                    // A filled area gets no threshold series; only indicators drawn as lines get
-                    // theirs.
-                    XYSeries series = doFetchSeries(indi, timeRange, false, true);
-                    addSeriesToSeriesMap(seriesMap, series, getTimeSeriesText(areaIndi));
-                } else {
-                    XYSeries series = doFetchSeries(indi, timeRange, false, false);
-                    addSeriesToSeriesMap(seriesMap, series, getTimeSeriesText(areaIndi));
-                    // A null list means no thresholds; element 0 is stored as the upper threshold
-                    // and element 1, if present, as the lower one, under the names the style
-                    // methods look up.
-                    List<XYSeries> thresholdSeriesList = fetchThresholdData(indi, thresholdSize, timeRange);
-                    if (thresholdSeriesList != null) {
-                        addSeriesToSeriesMap(seriesMap, thresholdSeriesList.get(0), "MAX_AREA_THRESHOLD");
-                        if (thresholdSeriesList.size() > 1) {
-                            addSeriesToSeriesMap(seriesMap, thresholdSeriesList.get(1), "MIN_AREA_THRESHOLD");
-                        }
-                    }
+                boolean isFilled = isHasArea();
+                XYSeries series = doFetchSeries(indi, timeRange, false, isFilled);
+                addSeriesToSeriesMap(seriesMap, series, getTimeSeriesText(areaIndi));
+                // The thresholds follow the area in the map so that they are drawn over its fill;
+                // a filled area gets them only when the profile shows thresholds.
+                if (!isFilled || isIndiThresholdShown(indi)) {
+                    addIndiThresholdSeries(seriesMap, indi, thresholdSize,
+                            MAX_AREA_THRESHOLD, MIN_AREA_THRESHOLD);
                 }
             } else if (indi == lineIndi) {
                 XYSeries series = doFetchSeries(indi, timeRange, false, false);
                 addSeriesToSeriesMap(seriesMap, series, getTimeSeriesText(lineIndi));
-                List<XYSeries> thresholdSeriesList = fetchThresholdData(indi, thresholdSize, timeRange);
-                if (thresholdSeriesList != null) {
-                    addSeriesToSeriesMap(seriesMap, thresholdSeriesList.get(0), "MAX_LINE_THRESHOLD");
-                    if (thresholdSeriesList.size() > 1) {
-                        addSeriesToSeriesMap(seriesMap, thresholdSeriesList.get(1), "MIN_LINE_THRESHOLD");
-                    }
-                }
-
+                addIndiThresholdSeries(seriesMap, indi, thresholdSize,
+                        MAX_LINE_THRESHOLD, MIN_LINE_THRESHOLD);
             }
 
         }
@@ -499,6 +497,61 @@
         }
     }
 
+    /**
+     * Add the threshold series of one indicator to the series data map.
+     *
+     * @param seriesMap seriesMap
+     * @param indi the indicator whose thresholds are added
+     * @param thresholdSize the number of thresholds configured for the indicator
+     * @param upperName the name of the upper threshold series in seriesmap
+     * @param lowerName the name of the lower threshold series in seriesmap
+     */
+    private void addIndiThresholdSeries(Map<String, XYSeries> seriesMap, IndicatorDataValue indi,
+            int thresholdSize, String upperName, String lowerName) {
+        // A null list means no thresholds; element 0 is stored as the upper threshold and element
+        // 1, if present, as the lower one, under the names the style methods look up.
+        List<XYSeries> thresholdSeriesList = fetchThresholdData(indi, thresholdSize, timeRange);
+        if (thresholdSeriesList != null) {
+            addSeriesToSeriesMap(seriesMap, thresholdSeriesList.get(0), upperName);
+            if (thresholdSeriesList.size() > 1) {
+                addSeriesToSeriesMap(seriesMap, thresholdSeriesList.get(1), lowerName);
+            }
+        }
+    }
+
+    /**
+     * Set the style of the area indicator's threshold series, skipping those not in the map.
+     */
+    private void styleAreaThresholds(Map<String, XYSeries> seriesMap, Color color,
+            BasicStroke stroke, Marker marker) {
+        for (String name : new String[] {MAX_AREA_THRESHOLD, MIN_AREA_THRESHOLD}) {
+            XYSeries thresholdSeries = seriesMap.get(name);
+            if (null != thresholdSeries) {
+                thresholdSeries.setLineStyle(stroke);
+                thresholdSeries.setMarker(marker);
+                thresholdSeries.setLineColor(color);
+            }
+        }
+    }
+
+    /**
+     * Get a threshold color that stands out from both the area fill and the white background.
+     */
+    private Color getFilledAreaThresholdColor() {
+        int red = secIndiColor.getRed();
+        int green = secIndiColor.getGreen();
+        int blue = secIndiColor.getBlue();
+        // A dark fill is blended halfway to white, since darkening it would change next to nothing.
+        if (Math.max(red, Math.max(green, blue)) < DARK_FILL_LIMIT) {
+            return new Color((red + 255) / 2, (green + 255) / 2, (blue + 255) / 2);
+        }
+        return secIndiColor.darker().darker();
+    }
+
+    private boolean isIndiThresholdShown(IndicatorDataValue indi) {
+        return ProfileSettings.getInstance().isShowThreshold() && 0 != indi.getThresholdInfo().length;
+    }
+
     private boolean isHasArea() {
         // True only when the profile sets an area index; index 0 counts as set.
         if (ProfileSettings.getInstance().getAreaIndicatorIndex() != -1) {
